When a search query is already in effect and a hymn list is added to the adapter, the whole list appears and the query is ignored, so the rows no longer match what the user typed. A list that arrives during a search should show only the hymns matching that search. With no search in effect, the full list should appear as it does today.

The adapter keeps the full list in unfilteredList, and addList writes that field and then submits allHymns unconditionally. filter receives its query as a parameter, and nothing on the adapter holds on to it afterwards. So at the moment a list arrives, addList cannot know that a search is in progress, and it puts every hymn on screen. That is the cause: the query has no life beyond the call that delivers it.

The ordering that triggers this is quite possible. addList launches on Dispatchers.Default and only then moves to Dispatchers.Main, so it returns before the list is stored. HymnsFragment calls addList with its constant hymns and also calls filter with the search text. If filter("Amazing") runs on the main thread before the launched block gets there, unfilteredList is still null and an empty list is submitted. The block then runs and submits everything: for hymns named "Amazing" and "Joyful", both rows show although the query is "Amazing". The same happens if a second list is added during a search. With the query remembered, the block sees "Amazing", goes through filter again, and only the "Amazing" row is submitted.

I keep the last query in a private field that starts as an empty string, and filter records its argument before doing anything else. In addList, after the source list is stored, an empty query still submits allHymns directly, and a non-empty one calls filter with the remembered text. Reusing filter means there is one matching rule, not a second copy that could drift. Making addList publish the list synchronously would close the startup window, but it would not help a list added later in a search, and it would drop the hop to the main thread that the present comment explains.

I leave the empty case as a direct submitList(allHymns) rather than always calling filter, because filter builds a new list each time. Passing the caller's own instance keeps the present behaviour for an adapter that is never searched, which is probably the situation in CCMFragment, since it uses addList. Clearing the search calls filter with an empty string, which resets the remembered query, so a later list is shown in full again. The new field needs no locking as long as filter is called on the main thread, as the comment in addList says it is; addList reads it inside the Dispatchers.Main block.

The header comment says addList submits the full list, which stops being true during a search, so it has to describe the new rule. A test should pin down three orders using a controlled main dispatcher: filter before the list arrives, a second list added while a query is active, and a list added after the query is cleared. The first two should end with only matching hymns in currentList, the third with all of them. A plain addList with no filter call should also still give the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows hymns in a RecyclerView and narrows them by a name query. addList stores the full list as
- * the filter source and submits it. filter builds a new list from that source and submits it, so
+ * the filter source and submits the hymns that match the query of the last filter call, or the
+ * whole list when that query is empty. filter builds a new list from that source and submits it, so
  * ListAdapter uses DiffCallback to work out the row changes by id and equality. Each row is bound
  * through RowItemBinding data binding with the one shared click listener. addList's coroutine must
  * have run on the main thread before filter has anything to match.
@@ -34,6 +35,12 @@
      */
     private var unfilteredList: List<Hymn>? = null
 
+    /**
+     * Query from the last filter call, which addList applies to a list that arrives during a
+     * search. It is empty when no search is in effect. Only used on the main thread.
+     */
+    private var activeQuery: String = ""
+
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     fun addList(allHymns: List<Hymn>) {
@@ -42,7 +49,13 @@
             // thread that filter runs on from the SearchView callbacks.
             withContext(Dispatchers.Main) {
                 unfilteredList = allHymns
-                submitList(allHymns)
+                if (activeQuery.isEmpty()) {
+                    submitList(allHymns)
+                } else {
+                    // A search is already in effect, so the new list is narrowed by it instead of
+                    // replacing the search result with every hymn.
+                    filter(activeQuery)
+                }
             }
         }
     }
@@ -75,9 +88,13 @@
     }
 
     /**
-     * Filters the shown hymns by name
+     * Filters the shown hymns by name. The query stays in effect for lists added later, until
+     * another call replaces it or clears it with an empty string.
      * */
     fun filter(query: String) {
+        // Stored even when there is no list yet, so addList can apply it once the list arrives
+        activeQuery = query
+
         // Matching hymns
         val containsKeyword: MutableList<Hymn> = arrayListOf()
 
